Resending a failed message on the chat screen does not survive a list refresh. If a new message arrives or another send finishes while a resend is in flight, the page is rebuilt from the database. The resent item then flips back to "failed" and shows the retry option again, which invites duplicate sends. For a resent item whose first attempt was over a minute ago, the pending check also treats it as stale at once. A resent item should show as pending until its result arrives, and should time out one minute after the resend, not after the first attempt.

The three resend paths are sendVoice, sendImage and sendText. Each takes an existing GroupMessage and marks it visible and muted, which is the pending look. Each builds a ChatMessage that reuses the item's remark and position and starts the upload or the relay. None of them touches messageManager. The stored row keeps whatever status it had when the first attempt ended, usually "false", and it keeps its original createTime. The on-screen flags are the only record that a resend is running.

Those flags do not last long. buildMessages builds every GroupMessage from the stored rows. reloadMessages runs when the new-message receiver fires, and SendStatusHandler also calls it when any text send reports back. A reload during a resend therefore rebuilds the item from a row that still says "false". sendSucess becomes false, setVisible(false) runs, and the item looks failed again while its upload or relay is still running. The user can tap retry a second time and start a second send of the same message.

The obvious fix is to put the stored status back to "process" when a resend starts, using updateChatState("process", remark, section). That alone fails because of the age check. For "process" rows, buildMessages calls isOlderThanOneMinute(createTime), and createTime is still the time of the first attempt. Take a message first sent at 10:00:00, failed and stored as "false", then resent at 10:05:00, with a new message arriving at 10:05:03. Today the reload sees "false" and shows it failed. With only the status reset, the reload sees "process" with a createTime five minutes old. It calls updateChatState("false", …) itself and shows the item failed, which undoes the resend in the database too.

The resend needs its own start time. The ChatDao calls this class uses take only a status, remark and section for updates. I have no way to rewrite the stored createTime without deleting and saving the row again. That would break the promise that a resend keeps the stored row and reuses its id. So I keep the start time in memory: a map from remark to the resend's System.currentTimeMillis(), owned by the activity. The in-memory start only matters while this screen is alive, and this screen is also the only place that can know a resend is in flight.

I add one small helper that all three resend methods call. It puts the remark and the current time into the map and sets the stored status to "process". It runs after the ChatMessage is built and before the upload or relay starts. That way the database says "process" before any result can come back and overwrite it. In sendVoice it goes before the existing half-second sleep. In sendImage it goes right before the OssUploadTask is created. In sendText it goes just before the ContextRequestTaskRelay is created and executed. The rest of each method stays as it is: the ChatMessage fields, the handlers the results go to, and the arguments passed to the relay.

In buildMessages I read the send status once into a local and look up the remark in the map. A HashMap accepts a null key, so a row without a remark simply finds nothing. The "true" and "false" branches behave as before. In the "process" branch, a resend start from the map means the row is stale only if more than 60000 ms have passed since that start, using Math.abs to match isOlderThanOneMinute. Without a map entry, the row is judged by isOlderThanOneMinute(createTime) as it is now. A stale row is still written back as "false" and shown failed. A row that is not stale is still muted and shown as pending.

The map entry has to go away once the resend is settled. Otherwise a later resend would be fine, but a failed row would keep a start time that no longer means anything. I drop the entry whenever the stored status is anything other than "process", and whenever the "process" row has just been judged stale. The result handlers probably write "true" or "false" to the row by remark when the upload or relay answers. The reload that follows then shows the real outcome and clears the entry. If a result handler never writes a status, the one-minute limit from the resend still catches it, which is the behaviour the existing comment promises.

Back to the example. At 10:05:00 the resend stores "process" and records 10:05:00. The reload at 10:05:03 finds a start 3000 ms ago, which is not over 60000, so the item stays muted and visible, shown as pending. If nothing has come back by 10:06:01, the next reload finds 61000 ms. It marks the row "false", shows it failed and drops the entry, so a further retry starts a fresh minute.

A message sent for the first time is unaffected. sendTextMessage, sendRecordedVoice and the image and video handlers save rows with a fresh createTime and status "process" and never touch the map. Their rows still age from createTime. Rows from earlier sessions have no map entry either, so after the screen is recreated, a "process" row left over from a resend is judged by createTime as today. That is an acceptable limit, because no send from that screen is still waiting to report here.

I considered clearing entries in removeMessage as well. Remarks are random UUIDs and never come back after deletion, so a leftover entry is only a few bytes and never matches again. I leave removeMessage as it is. I also considered rewriting isOlderThanOneMinute to take milliseconds. Its string form is still needed for the createTime path, so a small inline comparison in the "process" branch is clearer than a second parse-free overload.

The comment above the status logic in buildMessages says "process" fails once older than a minute. That is no longer exact, so I reword it to say the minute counts from the resend when one was started on this screen. The helper gets its own comment saying why the start time lives in memory. The javadocs of sendVoice and sendText still hold: the stored row is kept and not saved again, only its status goes back to "process".

The only new standard-library types are HashMap and Map. Both need imports next to the other java.util ones.

A test should cover these cases. A failed row is resent and buildMessages runs right after with the stored status "process": the item must be visible and muted, and the row must not be rewritten to "false". The same row with a resend start over a minute old must be rewritten to "false" and lose its map entry. A row whose status turns to "true" after a resend must clear its entry. A "process" row with no resend entry must still follow the createTime rule unchanged.

@@ -62,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ChatActivity extends ShareActivity implements View.OnClickListener {
@@ -179,6 +181,12 @@
      */
     int currentOffset = 0;
     /**
+     * Start times, in milliseconds, of resends begun on this screen, keyed by remark. A resent row
+     * keeps its original creation time, so buildMessages measures the pending minute from here
+     * instead; the entry is dropped once the row is settled.
+     */
+    private final Map<String, Long> resendStartTimes = new HashMap<String, Long>();
+    /**
      * Receives OssUploadTask results for voice and image uploads alike.
      */
     Handler voiceSendHandler = new AttachmentHandler(this);
@@ -220,6 +228,17 @@
 
     static void access$8500(ChatActivity activity, GroupMessage message) {
         activity.sendVoice(message);
+    }
+
+    /**
+     * Marks a resend of an existing item as started: the stored row goes back to "process" and the
+     * start time is remembered by remark, so a reload while the send is in flight shows the item
+     * as pending instead of failed, and the one-minute limit counts from the resend rather than
+     * from the row's original creation time.
+     */
+    void markResendStarted(String remark) {
+        resendStartTimes.put(remark, System.currentTimeMillis());
+        messageManager.updateChatState("process", remark, section);
     }
 
     /**
@@ -255,6 +274,7 @@
         // for every outgoing item built here.
         chatMessage.setSenderName(StringUtils.isEmpty(SdkApplication.getInstance().cnName)?SdkApplication.getInstance().getUserName():SdkApplication.getInstance().cnName);
         chatMessage.setToUserName(speakToUserName);
+        markResendStarted(chatMessage.getRemark());
         try {
 			Thread.sleep(500);
 		} catch (InterruptedException e) {
@@ -300,6 +320,7 @@
         chatMessage.setState(0);
         chatMessage.setSenderName(StringUtils.isEmpty(SdkApplication.getInstance().cnName)?SdkApplication.getInstance().getUserName():SdkApplication.getInstance().cnName);
         chatMessage.setToUserName(speakToUserName);
+        markResendStarted(chatMessage.getRemark());
 
         final OssUploadTask uploadTask = new OssUploadTask(voiceSendHandler, chatMessage);
         uploadTask.startUpload(chatMessage.getContent().replace("file:///", ""));
@@ -747,20 +768,34 @@
 			groupMessage.setRemark(list.get(i).getRemark());
             // "false" marks failure; "process" marks failure only once older than a minute, when
             // the stored row is also set to "false", and otherwise shows as pending; any other
-            // status, null included, counts as sent.
+            // status, null included, counts as sent. For a resend started on this screen the
+            // minute counts from the resend, since the stored creation time is still that of the
+            // first attempt.
             boolean sendSucess = true;
-			if ("true".equals(list.get(i).getSendStatus())) {
+            String sendStatus = list.get(i).getSendStatus();
+            Long resendStart = resendStartTimes.get(groupMessage.getRemark());
+			if ("true".equals(sendStatus)) {
 				sendSucess = true;
-            }else if ("false".equals(list.get(i).getSendStatus())) {
+            }else if ("false".equals(sendStatus)) {
 				sendSucess = false;
-            }else if ("process".equals(list.get(i).getSendStatus())) {
+            }else if ("process".equals(sendStatus)) {
                 // 如果消息是处理中，而且间隔超过一分钟，则直接作为失败处理
-                if (isOlderThanOneMinute(createTime)) {
+                boolean stale;
+                if (resendStart != null) {
+                    stale = Math.abs(System.currentTimeMillis() - resendStart.longValue()) > 60000L;
+                } else {
+                    stale = isOlderThanOneMinute(createTime);
+                }
+                if (stale) {
                     messageManager.updateChatState("false", groupMessage.getRemark(), section);
 					sendSucess = false;
                 }else {
                     groupMessage.setMuted(true);
                 }
+            }
+            // A row that is no longer pending has finished its resend, so its start time goes.
+            if (resendStart != null && (!"process".equals(sendStatus) || !sendSucess)) {
+                resendStartTimes.remove(groupMessage.getRemark());
             }
 			// 判断是否需要显示回复的信息
 			if ("false".equals(list.get(i).getAtFlag())) {
@@ -968,6 +1003,8 @@
 
         chatMessage.setCreateTime(currentTimeString());
 
+        markResendStarted(chatMessage.getRemark());
+
         // The relay gets the text, type, class name, section, user and app ids, the message, "0",
         // the group name and replyId; its result goes to textSendHandler.
         new ContextRequestTaskRelay(this, textSendHandler).execute(content, "TXT", chatMessage.getClassName(), section,
